The tile helper can only hand back the fixed 3x3 block of 0.1-degree tiles around a location. Anything that wants to prefetch a wider area, or only the single tile under the user, would have to call it repeatedly with shifted points, which gets the rounding, pole clamping and antimeridian wrapping wrong easily. I want the neighbourhood size to be selectable as a number of tiles on each side of the centre. The result should keep today's row-by-row order from north-west to south-east, with the same clamping and wrapping. Existing callers must get exactly the nine names they get now.

Today `getNeighbours` builds the block from two parallel `int[9]` arrays. Latitude rows are chosen by index ranges: indices below 3 get one step north, indices above 5 get one step south, the rest the centre. Longitude columns are chosen by `i % 3`: 0 is west, 2 is east, 1 is the centre. Row `i` is then paired with column `i`, which gives NW, N, NE, W, centre, E, SW, S, SE. The grid size is spread across these magic numbers: 9, 3, 5 and 3 again. None of them can change without changing all the others together, so the shape is fixed at three by three.

The pieces that matter stay as they are. The location is rounded to tenths of a degree. A row beyond plus or minus 900 is clamped to the pole. A column beyond 1800 or below -1800 is shifted by 3600. These rules are what `ZoneProvider` relies on through `getTileNames`, and the tests pin them. At (89.98, 179.97) the north row collapses onto 900 and the east column becomes -1799. At (-90, -180) the west column -1801 becomes 1799.

I want a second form of both public methods that takes a radius: the number of tiles on each side of the centre. The grid is then (2 * radius + 1) tiles on a side. The one-argument methods keep their exact signatures and delegate with a radius of 1. `ZoneProvider` calls `getTileNames(location)`, and that has to return the same nine names in the same order. The neatest way to make sure of that is for radius 1 to go through the very same code path as every other radius, so there is no separate legacy branch that could drift.

I could keep the parallel arrays and size them as (2r+1)^2, then work out row and column offsets with division and modulo. That is the shape the code already suggests. But it hides the geometry behind index arithmetic, and that arithmetic is exactly what makes the current version hard to read. A nested loop says what is meant. The outer loop runs the row offset from +radius down to -radius, north to south. The inner loop runs the column offset from -radius up to +radius, west to east. For radius 1 this yields NW, N, NE, W, centre, E, SW, S, SE, which is the order the tests expect. It also removes the two arrays and the pairing step entirely.

The clamping and wrapping move into two small private helpers, `clampLatitude` and `wrapLongitude`, working on tenths of a degree. I keep their comparisons exactly as they are now: strictly greater than 900 or less than -900 for latitude, and strictly greater than 1800 or less than -1800 for longitude. So -1800 stays -1800 and keeps producing `1800W`, and 1800 keeps producing `1800E`. The explanatory comments about 89.98 rounding to 900, and about 1801 becoming -1799, move with the logic onto the helpers, so they stay true. The row clamp is computed once per row instead of once per cell. That is a small bonus, not the goal.

The wrap is a single shift of 3600, not a modulo. That is only correct while the offset cannot carry a column more than one full turn out of range. With the rounded centre inside [-1800, 1800], the worst case for a radius r is 1800 + r. So for r up to 1800, subtracting 3600 lands at or above -1800, and the symmetric case holds on the west side. I therefore accept radius from 0 to 1800 and reject anything outside that with an `IllegalArgumentException`. That matches how the class already reports a missing location. I keep the bound as a private constant, `MAX_RADIUS`, next to a private `DEFAULT_RADIUS` of 1, so the limit and the default have names rather than bare numbers in several places.

A location that is already outside the valid longitude range on input is handled no better and no worse than today, because the centre still goes through the same single shift. Widening that is a separate question.

A negative radius would make the loops run zero times and silently return an empty list. That is worse than failing, which is why the lower bound is part of the check. Radius 0 is legitimate: it gives exactly one point, the rounded location. That covers a caller that only wants the tile under the user.

Take the example (37.77, -122.44). The centre rounds to lat 378 and lon -1224. Today, and with radius 1, the first name is `tile_379N1225W` and the last is `tile_377N1223W`, nine in all. With radius 2 the list has 25 entries. The first is row 380, column -1226, which gives `tile_380N1226W`. The last is row 376, column -1222, which gives `tile_376N1222W`. The centre `tile_378N1224W` sits at index 12.

Near the pole the duplication that the javadoc already warns about grows with the radius. At (89.98, 179.97) with radius 2, the row offsets produce 902, 901, 900, 899 and 898. The first three all clamp to 900, so the top three rows of five names are identical. The columns are 1798, 1799, 1800, -1799 and -1798. The javadoc on the new `getTileNames` overload says rows collapse onto the pole row. That is the accurate description once more than one row can be clamped. I leave the one-argument javadoc as it is, because for radius 1 "the centre row" is still right.

`getTileName` does not change, and neither does the name format, since it doubles as a download path and cache key. Only the set of names produced changes, and only when a caller asks for a radius other than 1. The file's header comment currently says the class maps a location to "the 3x3 grid". I reword it to a square grid that is 3x3 unless a wider radius is requested. That way the comment is not made false by the new overloads.

The null check stays in both radius overloads, with the same message. The one-argument `getTileNames` and `getNeighbours` simply delegate. A null location still produces `IllegalArgumentException("must provide a location")` from whichever entry point is used. Previously the rounding read `location.getLatitude() * 10` into a double, rounded it in place and cast it to int at each use. Now I cast `Math.round(...)` to int once. For every realistic coordinate the values are identical.

Tests should pin several things. For a handful of points, including the two pole and antimeridian cases above, `getTileNames(p, 1)` should equal `getTileNames(p)`. Radius 0 should return a single name equal to `getTileName` of the rounded point. Radius 2 at (37.77, -122.44) should return 25 names, with the first, centre and last values given above. Radius -1 and radius 1801 should throw. Near the south pole and -180 with radius 2, the wrapped columns should be 1798 and 1799 east on the west side, with no column outside the range.

Nothing else in the class depends on the old arrays, so the rewrite is contained in `getNeighbours` and the two new helpers. `ZoneProvider` keeps calling the one-argument form and sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Maps a location to the 3x3 grid of 0.1-degree tiles around it and builds the name of each tile,
- * which ZoneProvider uses as download path and cache key. Coordinates are rounded to tenths of a
+ * Maps a location to a square grid of 0.1-degree tiles around it, 3x3 unless a wider radius is
+ * requested, and builds the name of each tile, which ZoneProvider uses as download path and cache
+ * key. Coordinates are rounded to tenths of a
  * degree. Latitude is clamped at the poles and longitude wraps across the antimeridian.
  */
 package com.almeren.client.android;
@@ -12,16 +13,29 @@
  * Utility class for tiling operations
  */
 class TileUtils {
+    /** Number of tiles on each side of the centre tile used by the one-argument methods. */
+    private static final int DEFAULT_RADIUS = 1;
+    /** Largest radius for which a single wrap keeps longitudes of an in-range centre in range. */
+    private static final int MAX_RADIUS = 1800;
+
     /**
      * Returns nine names in the order of getNeighbours. Near a pole some names repeat, because
      * clamped rows collapse onto the centre row.
      */
     public static List<String> getTileNames(GeoPoint location) {
+        return getTileNames(location, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Returns (2 * radius + 1)^2 names in the order of getNeighbours(location, radius). Near a
+     * pole some names repeat, because clamped rows collapse onto the pole row.
+     */
+    public static List<String> getTileNames(GeoPoint location, int radius) {
         if (location == null) {
             throw new IllegalArgumentException("must provide a location");
         }
         List<String> tiles = new ArrayList<String>();
-        List<GeoPoint> neighbors = getNeighbours(location);
+        List<GeoPoint> neighbors = getNeighbours(location, radius);
         for(GeoPoint loc : neighbors){
             tiles.add(getTileName(loc));
         }
@@ -33,61 +47,66 @@
      *         and its neighbors, row by row from Northwest to Southeast.
      */
     public static List<GeoPoint> getNeighbours(GeoPoint location) {
+        return getNeighbours(location, DEFAULT_RADIUS);
+    }
+
+    /***
+     * @param radius number of tiles on each side of the centre tile, from 0 to MAX_RADIUS
+     * @return a list of (2 * radius + 1)^2 points in tile resolution (0.1-degree) around the
+     *         location, row by row from Northwest to Southeast.
+     */
+    public static List<GeoPoint> getNeighbours(GeoPoint location, int radius) {
         if (location == null) {
             throw new IllegalArgumentException("must provide a location");
+        }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS);
         }
         List<GeoPoint> neighbors = new ArrayList<GeoPoint>();
 
         // Works in tenths of a degree, so 37.77 becomes 377.7 and rounds to 378.
-        double lat = location.getLatitude() * 10;
-        double lon = location.getLongitude() * 10;
-        lat = Math.round(lat);
-        lon = Math.round(lon);
-        int[] latRows = new int[9];
-        int[] lonColumns = new int[9];
-        // Latitude rows: indices 0-2 are one step north, 3-5 the centre, 6-8 one step south.
-        for (int i = 0; i < latRows.length; i++) {
-            if (i < 3) {
-                latRows[i] = (int) lat + 1;
-            } else if (i > 5) {
-                latRows[i] = (int) lat - 1;
-            } else {
-                latRows[i] = (int) lat;
-            }
-
-            // Clamping instead of wrapping means that at lat 89.98, which rounds to 900, the north
-            // row stays 900, the same as the centre row.
-            if (latRows[i] > 900) {
-                latRows[i] = 900;
-            } else if (latRows[i] < -900) {
-                latRows[i] = -900;
+        int lat = (int) Math.round(location.getLatitude() * 10);
+        int lon = (int) Math.round(location.getLongitude() * 10);
+        // Rows run from north to south and, within a row, columns from west to east, which for
+        // radius 1 gives the order NW, N, NE, W, centre, E, SW, S, SE.
+        for (int row = radius; row >= -radius; row--) {
+            int tileLat = clampLatitude(lat + row);
+            for (int column = -radius; column <= radius; column++) {
+                int tileLon = wrapLongitude(lon + column);
+                GeoPoint loc = new GeoPoint();
+                loc.setLatitude((double) tileLat / 10);
+                loc.setLongitude((double) tileLon / 10);
+                neighbors.add(loc);
             }
         }
-        // Longitude columns: i % 3 == 0 is west, 1 the centre, 2 east.
-        for (int i = 0; i < lonColumns.length; i++) {
-            if (i % 3 == 2) {
-                lonColumns[i] = (int) lon + 1;
-            } else if (i % 3 == 0) {
-                lonColumns[i] = (int) lon - 1;
-            } else {
-                lonColumns[i] = (int) lon;
-            }
-            // Wraps across the antimeridian: with a centre column of 1800 the east column 1801
-            // becomes -1799.
-            if (lonColumns[i] > 1800) {
-                lonColumns[i] = lonColumns[i] - 3600;
-            } else if (lonColumns[i] < -1800) {
-                lonColumns[i] = lonColumns[i] + 3600;
-            }
+        return neighbors;
+    }
+
+    /**
+     * Clamps a latitude in tenths of a degree to the poles. Clamping instead of wrapping means
+     * that at lat 89.98, which rounds to 900, the north row stays 900, the same as the centre row.
+     */
+    private static int clampLatitude(int lat) {
+        if (lat > 900) {
+            return 900;
+        } else if (lat < -900) {
+            return -900;
         }
-        // Pairing row i with column i gives the order NW, N, NE, W, centre, E, SW, S, SE.
-        for (int i = 0; i < 9; i++) {
-            GeoPoint loc = new GeoPoint();
-            loc.setLatitude((double) latRows[i] / 10);
-            loc.setLongitude((double) lonColumns[i] / 10);
-            neighbors.add(loc);
+        return lat;
+    }
+
+    /**
+     * Wraps a longitude in tenths of a degree across the antimeridian: with a centre column of
+     * 1800 the east column 1801 becomes -1799. For a centre within range one step is enough for
+     * offsets up to MAX_RADIUS.
+     */
+    private static int wrapLongitude(int lon) {
+        if (lon > 1800) {
+            return lon - 3600;
+        } else if (lon < -1800) {
+            return lon + 3600;
         }
-        return neighbors;
+        return lon;
     }
 
     /**
